The system message list and the list of releases awaiting review only ever hold the first hundred entries. A shop with more than that sees a badge count stuck at 100, and the remaining entries never reach the app in that refresh. Both lists should carry everything the server has, up to a ceiling of 1000 entries each. The first hundred must show up as early as they do now, with the lists growing and subscribers being told as more arrives. Once a screen has taken or replaced a list, the same refresh must not refill it.

Both loaders ask for page 1 with a size of 100 and stop there. Whatever that single response contains becomes the whole of systemMessageBeanList or messageChainReleaseList, and SYSTEM_MESSAGE_CHANGE goes out. Nothing looks at whether the page came back full, so the hundred-and-first entry is silently lost. The working table and the news home screens take their numbers from the size of these lists, so the limit shows up as a wrong count as well as missing rows.

The obvious shortcut is to raise 100 to something larger. That only moves the cliff, makes every refresh heavier, and may run into a size limit on the server that I would have to check. The calls already take a page number and a page size, so following the pages is the natural route. I don't want to rely on a total field in the result beans, because these lines only use getList. A full page is enough of a hint that another may follow, and a short page means the end.

The next choice is when to publish. Collecting all pages and assigning once would give a single event, but a failure on page two would then cost the user the first hundred entries, which they get today. It would also delay the badge. So the first page is assigned and announced exactly as it is now, and each later page that brings something extends the list and posts the same event again. If a later page fails, what has already been published stays in place.

Extending the list has a trap. SystemMessageListActivity copies systemMessageBeanList and then sets it to null, and it also assigns its own result to messageChainReleaseList. If page two arrived after that and blindly put pages one and two back, messages the user has just opened would count as new again. Each follow-up request therefore carries the exact list it means to extend, and its response is ignored when the static field no longer refers to that object. The same identity check settles overlapping refreshes: once a newer refresh has assigned its own first page, the older chain stops at its next response.

I pass the locally joined list on to the next request and don't re-read the static field after posting. A subscriber may run synchronously inside APPUtil.post and clear the field. If I read null back and handed it on, the check would compare null with null, succeed, and publish page two on its own. Joining also builds a new ArrayList each time, so a list a screen already holds never changes underneath it.

With 130 system messages, the present code requests page 1, stores 100 entries and posts once, so the size reads 100. The new code does the same first, then sees a full page, requests page 2, receives 30, stores a list of 130 and posts a second time. With 40 messages nothing differs: one request, one event, 40 entries, and the stored object is the one from getList. A null list on the first page is still assigned and announced as before, and it triggers no further request.

Exact multiples need care. With 200 entries the second page is full too, so page 3 is requested and should come back empty. An empty or null follow-up returns early without an event, leaving 200 in place after two events. Some servers answer a page beyond the end by repeating the last one; whether this one does has to be checked, because the entries would then be duplicated. A ceiling of ten pages at least guarantees the chain ends, which is where the limit of 1000 comes from.

The release list has one more condition: only organisations with version 4 query it. Because that test sits at the top of the same method, it runs again before every follow-up page, so switching to an organisation with another version ends the chain without a further request. The circle messages go through a different call that takes no page arguments, so I leave setBadgeNumber alone. The header comment says every response posts an event, which an empty or outdated follow-up page no longer does, so it needs correcting.

Tests should feed page sizes of 40, 100 plus 30, and 100 plus 100 plus 0, and pin down the final size, the number of events and the page numbers requested. A further case should clear the static list between pages one and two and assert that it stays null with no second event. Another should return full pages forever and expect no request after page 10.

@@ -2,7 +2,9 @@
  * Fetches three message sources and keeps each result in a static list shared across the app; each
  * list is null until its first successful response. getMessage starts the requests without waiting
  * for any of them. Each response arrives on its own and posts its own change event, so subscribers
- * may be told several times per refresh.
+ * may be told several times per refresh. The system and release lists are read page by page: the
+ * first page replaces the list, later pages extend it. A later page that is empty, or whose list
+ * was taken or replaced in the meantime, changes nothing and posts no event.
  */
 package com.lanvilix.veldara.utils;
 
@@ -19,9 +21,18 @@
 import com.lanvilix.veldara.utils.data.UserDataUtils;
 import com.lanvilix.veldara.utils.http.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageManager {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound of pages per refresh, so that a server that always answers with a full page
+     * cannot keep the requests going forever.
+     */
+    private static final int MAX_PAGE = 10;
+
     /**
      * 系统消息
      */
@@ -41,39 +52,68 @@
         if (DoubleClickHelper.isOnDoubleClick(5000))
             return;
         setBadgeNumber(activity);
-        setSystemMessageNumber(activity);
-        queryApplyReleasePageList(activity);
+        setSystemMessageNumber(activity, FIRST_PAGE, null);
+        queryApplyReleasePageList(activity, FIRST_PAGE, null);
     }
 
     private static void setBadgeNumber(Activity activity) {
         HttpUtils.getInstance().loadAllRead(new CircleMessageObserver(activity));
     }
 
-    private static void setSystemMessageNumber(Activity activity) {
+    private static void setSystemMessageNumber(final Activity activity, final int page, final List<SystemMessageBean> loaded) {
         ReqBodySystemMessage reqDataParam = new ReqBodySystemMessage(0);
-        // The result overwrites systemMessageBeanList and is announced with SYSTEM_MESSAGE_CHANGE.
-        HttpUtils.getInstance().loadSystemMessage(1,100,reqDataParam, new BaseObserver<SystemMessageResultBean>(activity) {
+        // The first page overwrites systemMessageBeanList, later pages extend the list passed as
+        // loaded. Each change is announced with SYSTEM_MESSAGE_CHANGE.
+        HttpUtils.getInstance().loadSystemMessage(page,PAGE_SIZE,reqDataParam, new BaseObserver<SystemMessageResultBean>(activity) {
             @Override
             protected void onHandleSuccess(SystemMessageResultBean systemMessageResultBean) {
-                systemMessageBeanList = systemMessageResultBean.getList();
+                List<SystemMessageBean> pageList = systemMessageResultBean.getList();
+                // A screen or a newer refresh may have taken or replaced the list since.
+                if (page > FIRST_PAGE && (systemMessageBeanList != loaded || pageList == null || pageList.isEmpty()))
+                    return;
+                List<SystemMessageBean> joined = joinPages(loaded, pageList);
+                systemMessageBeanList = joined;
                 APPUtil.post(new EventCenter(C.CODE.SYSTEM_MESSAGE_CHANGE));
+                if (hasNextPage(page, pageList))
+                    setSystemMessageNumber(activity, page + 1, joined);
             }
         });
     }
 
-    private static void queryApplyReleasePageList(Activity activity) {
+    private static void queryApplyReleasePageList(final Activity activity, final int page, final List<RetailShopResultBean.ListBean> loaded) {
         // Only organisations whose version is 4 query this list. For others the request is skipped
         // and messageChainReleaseList keeps its previous value, which may be null.
         if (UserDataUtils.getInstance().getOrgInfo().getVersion()!=4)
             return;
-        HttpUtils.getInstance().queryApplyReleasePageList(1,100,new BaseObserver<RetailShopResultBean>(activity) {
+        HttpUtils.getInstance().queryApplyReleasePageList(page,PAGE_SIZE,new BaseObserver<RetailShopResultBean>(activity) {
             @Override
             protected void onHandleSuccess(RetailShopResultBean retailShopResultBean) {
-                messageChainReleaseList = retailShopResultBean.getList();
+                List<RetailShopResultBean.ListBean> pageList = retailShopResultBean.getList();
+                // A screen or a newer refresh may have taken or replaced the list since.
+                if (page > FIRST_PAGE && (messageChainReleaseList != loaded || pageList == null || pageList.isEmpty()))
+                    return;
+                List<RetailShopResultBean.ListBean> joined = joinPages(loaded, pageList);
+                messageChainReleaseList = joined;
                 // The same SYSTEM_MESSAGE_CHANGE code is reused here, so one subscriber handles
                 // updates to both systemMessageBeanList and this list.
                 APPUtil.post(new EventCenter(C.CODE.SYSTEM_MESSAGE_CHANGE));
+                if (hasNextPage(page, pageList))
+                    queryApplyReleasePageList(activity, page + 1, joined);
             }
         });
     }
+
+    // Builds a new list, so one that a screen already holds never changes underneath it.
+    private static <T> List<T> joinPages(List<T> loaded, List<T> pageList) {
+        if (loaded == null)
+            return pageList;
+        List<T> joined = new ArrayList<>(loaded);
+        joined.addAll(pageList);
+        return joined;
+    }
+
+    // A full page suggests that more entries follow, a short one is the last.
+    private static boolean hasNextPage(int page, List<?> pageList) {
+        return page < MAX_PAGE && pageList != null && pageList.size() >= PAGE_SIZE;
+    }
 }
